PercentTextView works out its scale from the screen width only once, when it is constructed. A view that outlives a change of screen width, such as a rotation the activity handles itself, keeps a stale text size. Repeated setTextSizePercent calls also drift, because each starts from an already truncated size. And one view's base width from XML leaks into the views created after it.

Each view should use its own base width, 375 when none is given, and follow the current screen width while it lives, including when it is attached again. Resizing should always start from the size last asked for. A percent set through setTextSizePercent must survive screen changes.

The ratio is a fact about the screen at one moment, yet the view treats it as fixed. The constructor calls setDefaultPercent, which divides the screen width by baseWidth and stores the result in textSizePercent, and then setTextSize(getTextSize()) applies it. setDefaultPercent is private and is meant for construction, so a view that stays alive while the window changes from 1080 to 1920 pixels wide goes on using the old factor.

With a base of 375 those two widths give 2.88 and 5.12. A 14 px size becomes 40.32, truncated to 40, at construction. After the width changes the text is still 40 px, while a view built at that moment from the same size gets 71.68, truncated to 71. The two can sit side by side on one screen. The rule I want is that a surviving view ends up where a freshly built one would.

The obvious shortcut is to call setTextSizePercent with a new ratio whenever the screen changes. I don't want to build on it as it stands, because it recovers the unscaled size by dividing getTextSize() by the old percent. That pixel size has already been through the int cast in setTextSize, so the division returns something slightly below what was asked for, and every further call can lose a little more.

Concretely, 15 px at a percent of 1.5 is 22.5 and is shown as 22. Moving to 2.0 computes 22 / 1.5, about 14.67, and doubles it to 29.33, shown as 29, although 15 doubled is 30. Going back to 1.5 computes 14.5 times 1.5, which is 21.75, shown as 21. One round trip costs a pixel. With rotations feeding into this path, the text would shrink as the user turns the device.

There is a harsher case as well. A percent of 0 makes the size 0, and the next call computes 0 / 0, which is NaN. NaN cast to int is 0, so the text stays at zero whatever percent follows. Nothing in the view remembers the size that was wanted, and that missing memory is the real cause of both effects.

So setTextSize(int, float), where the header comment says every path ends, is the place to remember the unit and size exactly as passed. Rescaling then hands those same values back to setTextSize under the new percent. In the example, 15 px goes to 30 at 2.0 and returns to 22 at 1.5, and after a percent of 0 it comes back as 22 too.

Remembering the unit has one visible consequence. Take 15 sp at 2.0 on a display with 3 pixels per sp: it is shown as 30 sp, or 90 px. A move to 1.5 today works in pixels, 45 times 1.5, and yields 67. Replaying the request yields 22 sp, or 66 px. That is exactly what setTextSize with 15 sp gives at 1.5, so I prefer it: the outcome no longer depends on the order of the calls.

The memory can go stale. Framework calls such as setTextAppearance can change the text size without passing through the public setter, and blindly replaying the request would then undo them. I therefore also keep the pixel size that getTextSize() reports right after each setTextSize. If the two differ when a rescale starts, something else has set the size, and I fall back to the present arithmetic, the current pixels divided by the old percent. With 14 px at 2.0 and a later direct change to 20 px, moving to 1.5 gives 15, as it does today, instead of jumping to 21.

The shared base width has to be settled at the same time. baseWidth is static and loadAttributes uses its current value as the default, so a view with 750 in XML leaves 750 behind for the next view that names none. On a 1080 wide screen that second view gets 1.44 instead of 2.88, and its 14 px shows as 20 instead of 40. Recomputing the ratio later from a shared field would be worse still, since a view could pick up the base of whichever view was inflated last. An instance field that starts at 375 solves both, and a layout that relied on the leftover value has to state its base width itself.

For the trigger I use onConfigurationChanged, which the platform delivers to attached views. A view that is detached at that moment, for instance one kept in a list's recycling pool, misses it, so onAttachedToWindow runs the same check. Both call the superclass first. The check recomputes the ratio and does nothing if it equals the stored one, so an ordinary first attachment costs a division and no new layout, and a configuration change that leaves the width alone does not touch the text.

An explicit percent is a different matter from the default one. A caller who uses setTextSizePercent has picked a factor that today survives a rotation, and replacing it with the screen ratio would override that choice silently. I record that the percent came from a caller and skip the automatic update from then on. Later setTextSize calls still scale by that percent as they do now.

The existing PatchProxy guards stay with their numbers and signatures. The new methods go without one, as getTextSizePercent already does, because I have no basis for choosing a number. Rescaling still goes through setTextSize, so the guard there keeps its effect. The division itself moves out of setDefaultPercent into a small method that returns the ratio, because the update has to compare the new value before storing it. The size must still be divided by the old percent in the fallback case.

One dependency needs checking: getScreenWidth delegates to DensityUtils, and this only works if that helper reads the current metrics for the context rather than a width kept from the first call. Its taking a Context suggests it probably does. If it kept the first width, the ratio would compare equal and the view would simply behave as it does now.

Tests should pin the round trip, 15 px through 1.5, 2.0 and 1.5 giving 22, 30 and 22, and the recovery after a percent of 0. They should also cover two views inflated in sequence where only the first names a base width, a width change on an attached view and on one attached again afterwards, and an explicit percent that survives the same width change. The direct change to 20 px deserves its own case, because it is the one a simpler version of this would break without anyone noticing.

@@ -4,11 +4,17 @@
  * supplies another value. Each constructor reads the attribute, computes the ratio and then
  * re-applies the current size, so the XML or default size is scaled once. Every setTextSize path
  * ends in setTextSize(int, float), which multiplies by the ratio and truncates to an int.
- * baseWidth is static, so all instances share it, and each attribute read overwrites it.
+ * baseWidth belongs to the instance, so one view's attribute does not affect another view.
+ *
+ * The unit and size last passed to setTextSize are remembered unscaled. When the ratio changes, the
+ * text is scaled again from that request and not from the truncated size on screen. The ratio is
+ * checked against the current screen width on every configuration change and every attachment to a
+ * window, unless a caller has fixed it with setTextSizePercent.
  */
 package com.seldato.chatlive.base.percent.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,22 +32,37 @@
 
     private static final String TAG = "PercentTextView";
     /**
-     * Static, so it is shared by every instance and keeps the value read by the most recent view
-     * that went through loadAttributes.
-     */
-    private static int baseWidth = 375;//基准宽度
+     * Base width of every view that does not name its own in XML.
+     */
+    private static final int DEFAULT_BASE_WIDTH = 375;
+    private int baseWidth = DEFAULT_BASE_WIDTH;//基准宽度
     /**
      * Overwritten by setDefaultPercent in every constructor; the 1.0 only holds between field
-     * initialisation and that call.
+     * initialisation and that call. Later changes go through rescaleTextSize.
      */
     private float textSizePercent = 1.0f;
+    /**
+     * True once setTextSizePercent has been called; the screen width then no longer decides the
+     * percent.
+     */
+    private boolean percentSetByCaller;
+    /**
+     * Unit and size of the last setTextSize call, before scaling and truncation.
+     */
+    private int requestedUnit;
+    private float requestedSize;
+    /**
+     * What getTextSize returned right after that call. A different value later means that the size
+     * was changed without going through setTextSize.
+     */
+    private float appliedPixels;
 
     public PercentTextView(Context context) {
         super(context);
         setDefaultPercent(context);
-        // getTextSize returns pixels and setTextSize(float) takes pixels, so this only applies the
-        // ratio. For example, a width of 750 against a base of 375 gives 2.0, which turns 14 px
-        // into 28 px.
+        // getTextSize returns pixels and setTextSize(float) takes pixels, so this records the
+        // initial size as the requested one and applies the ratio. For example, a width of 750
+        // against a base of 375 gives 2.0, which turns 14 px into 28 px.
         setTextSize(getTextSize());
     }
 
@@ -69,6 +90,10 @@
         // Scales the size in whatever unit is given, then truncates toward zero: 15 * 1.5 = 22.5
         // becomes 22. Conversion of the unit to pixels is left to the superclass.
         super.setTextSize(unit, (int) (size * textSizePercent));
+        // Remembered as passed in, so that a later change of percent starts from the exact size.
+        requestedUnit = unit;
+        requestedSize = size;
+        appliedPixels = getTextSize();
     }
 
     @Override
@@ -90,6 +115,32 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view receives no configuration changes, so it catches up here.
+        updateDefaultPercent();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDefaultPercent();
+    }
+
+    /**
+     * 屏幕宽度变化后重新计算比例，手动设置过比例的不处理
+     */
+    private void updateDefaultPercent() {
+        if (percentSetByCaller) {
+            return;
+        }
+        float percent = computeDefaultPercent(getContext());
+        if (percent != textSizePercent) {
+            rescaleTextSize(percent);
+        }
+    }
+
     public float getTextSizePercent() {
         return textSizePercent;
     }
@@ -101,13 +152,26 @@
         if (PatchProxy.proxy(new Object[]{new Float(textSizePercent)}, this, changeQuickRedirect, false, 2529, new Class[]{Float.class}, Void.class).isSupported) {
             return;
         }
-        // Worked case: with an old percent of 2.0 and a current size of 28 px, the unscaled size
-        // is 14 px, and a new percent of 1.5 then gives 21 px.
-        float oldPercent = this.textSizePercent;
-        this.textSizePercent = textSizePercent;
-        // getTextSize() already includes the factor applied by earlier calls, so that factor is
-        // divided out before the new one is applied.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() / oldPercent);
+        // From here on the caller's percent wins over the one derived from the screen width.
+        percentSetByCaller = true;
+        rescaleTextSize(textSizePercent);
+    }
+
+    /**
+     * Switches to a new percent and applies it to the requested size. Worked case: 15 px requested
+     * at 1.5 shows as 22 px; a new percent of 2.0 gives 30 px, and going back to 1.5 gives 22 px.
+     */
+    private void rescaleTextSize(float newPercent) {
+        float currentPixels = getTextSize();
+        if (currentPixels != appliedPixels) {
+            // The size was changed by something other than setTextSize, for example a text
+            // appearance, so the request is out of date. The current size is taken as already
+            // scaled and the old percent is divided out.
+            requestedUnit = TypedValue.COMPLEX_UNIT_PX;
+            requestedSize = currentPixels / textSizePercent;
+        }
+        textSizePercent = newPercent;
+        setTextSize(requestedUnit, requestedSize);
     }
 
     /**
@@ -118,9 +182,8 @@
             return;
         }
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PercentTextView);
-        // The current static value is the default, so a view without the attribute keeps whatever
-        // base width the previous read left.
-        baseWidth = array.getInt(0, baseWidth);
+        // A view without the attribute always gets the default, whatever other views have read.
+        baseWidth = array.getInt(0, DEFAULT_BASE_WIDTH);
         array.recycle();
     }
 
@@ -142,10 +205,15 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 2532, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
-        int screenWidth = getScreenWidth(context);
-        float size = (float) screenWidth;
+        this.textSizePercent = computeDefaultPercent(context);
+    }
+
+    /**
+     * 根据当前屏幕宽度和基准宽度计算比例
+     */
+    private float computeDefaultPercent(Context context) {
+        float size = (float) getScreenWidth(context);
         // This is float division. A width of 1080 against a base of 375 gives a factor of 2.88.
-        float percent = size / baseWidth;
-        this.textSizePercent = percent;
+        return size / baseWidth;
     }
 }
